Creating a mobile project only half supports cancelling and failing. Once the project is open, a cancel can go unnoticed and the project is finished anyway. The progress bar is full while patterns and image folders are still outstanding. If a step fails, the half-built project stays in the workspace, and the error blames the template whatever went wrong.

Cancelling should work throughout creation, and progress should cover all the work and say what is happening. Errors should name what failed. A creation that does not complete should leave no new project in the workspace, keep files on disk, and never remove a project that already existed.

createProject does six things in a row: it creates the project, opens it, writes Model.wr from the template, applies the chosen patterns, creates one folder per image kind, and saves two filter markers. The monitor knows about only the first three. It is begun with 3000 units, and each of those operations takes a slice of 1000, so the bar is full once Model.wr exists. Patterns, folders and markers then run with nothing left to report.

Cancellation has a similar gap. The only explicit isCanceled check sits directly after the create call. Later a cancel is noticed only if an operation with a sub-monitor picks it up, and the last such operation is the creation of Model.wr. The folder loop passes a fresh NullProgressMonitor, which knows nothing about the user's cancel button. A user who cancels while patterns are being applied therefore gets a finished project, as if the button had not been pressed.

The two ways of stopping also clean up differently. The OperationCanceledException branch deletes the project from the workspace and keeps the files on disk. The general Exception branch only wraps the exception and throws. If the third image folder cannot be created, the project remains, open, with a model file and two folders. A second attempt under the same name then meets an existing project, so the user has to delete the remains by hand first.

The wrapped message is the last part of the problem. It always says "Could not execute" followed by TEMPLATE_FILE, even when the template rendered correctly and the failure came from opening the project or saving markers. That sends whoever reads it to the wrong place.

These all come from one cause: the method has no notion of which step it is in. So I give it one. A small private enum, CreationStep, lists the six steps in order, each with a label and an amount of work. The label serves both as the progress text and as the name of the failed step in the error, so the two cannot drift apart. The bar's total is the sum of the steps' work, so adding a step later cannot leave the total out of date.

A beginStep helper checks for cancellation, sets the subtask text and returns the step, which the method keeps in a local variable. That puts a check at every boundary without repeating the if statement. Inside the longer steps I check more often: before each pattern creator, once more before the patterned model is written, and before each image folder. I also check after the markers are saved, because a cancel during the last step should still count.

I could wrap each step in its own try block with its own message. That would repeat the wrapping six times and still leave progress and cancellation to be handled separately. I could also move each step into its own method, but three of the steps share the file handle, and the body still reads well from top to bottom. Keeping the steps inline leaves the model logic where it is.

For the cleanup I use a completed flag and do the work in the finally block, rather than copying the delete call into the second catch. The finally block also covers an Error, which neither catch handles and which could plausibly come out of evaluating a Groovy template. The stream is closed first, then the project is discarded, then the monitor is marked done. The delete arguments stay as they are for a cancel, so files on disk survive in every case. That matters because the location can be a folder the user chose, with content of its own.

Extending the cleanup to failures brings one real danger. If the handle names a project that already exists, create fails, and a careless rollback would then delete somebody's project from the workspace. I record exists() before anything is touched and roll back only when it was false. This tightens the cancel path too, since today's cancel branch deletes whatever exists under that handle without asking who created it.

The rollback can fail as well. Today a CoreException from the delete in the cancel branch replaces the cancellation. In a finally block it would hide the original failure, which is worse. So discardProject catches it and logs it, and the caller still receives the cancel or the wrapped error. This is a small visible difference: a cancel whose cleanup fails is now reported as a cancel, with the cleanup problem in the log.

Take a project named Shop whose image folder creation throws. Today the caller gets a CoreException blaming the template, and Shop stays in the workspace. With the new behaviour the message is "Could not create project 'Shop'. Failed step: Creating the image folders", and Shop is no longer a workspace project. The original exception is still handed to Statuses.getErrorStatus as before.

Now take a cancel that arrives while the single pattern of a one-element array is being applied. Today the model is written, the folders and markers follow, and the method returns normally. Afterwards, the check before writeModel throws OperationCanceledException, the id provider is disposed by its own finally, and the project is discarded. On the bar, the point where Model.wr has been written moves from 3000 of 3000 to 3000 of 4600. When no patterns are chosen, their 1000 units are still counted, so the bar keeps moving, but their label is never shown.

The signature of createProject does not change, and neither does what a successful run produces. The editor and mobile build tests call it directly with a null location, several of them with null patterns and a NullProgressMonitor. They still get a project with the same model, folders and markers, because that monitor reports no cancel unless someone sets one. Its import goes away here, since the folders now report to a real sub-monitor.

Tests should pin down the unhappy paths. A pattern creator that throws should yield a CoreException naming the pattern step, and the handle should no longer exist. A creator that cancels the monitor should yield an OperationCanceledException with the same result, while Model.wr remains on disk. Calling the method for a project that already exists should fail and leave that project in place. A run with null patterns should still produce one folder per image kind, which guards the ordinary path.

@@ -56,7 +56,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -83,6 +82,38 @@
      * error dialogs.
      */
     private static final String TITLE = CydeRexNatures.getProjectNatureLabel("com.cyderex.ide.MobileNature");
+
+    /**
+     * The steps of createProject in the order they run. The label is shown while the step runs and
+     * named in the error when it fails. The work is the step's share of the progress bar.
+     */
+    private enum CreationStep {
+        CREATE_PROJECT("Creating the project", 1000),
+        OPEN_PROJECT("Opening the project", 1000),
+        WRITE_MODEL("Writing Model.wr from " + TEMPLATE_FILE, 1000),
+        APPLY_PATTERNS("Applying the selected patterns", 1000),
+        CREATE_IMAGE_FOLDERS("Creating the image folders", 500),
+        SAVE_FILTERS("Saving the connection filters", 100);
+
+        private final String label;
+        private final int work;
+
+        private CreationStep(String label, int work) {
+            this.label = label;
+            this.work = work;
+        }
+
+        /**
+         * The size of the whole progress bar.
+         */
+        private static int getTotalWork() {
+            int total = 0;
+            for (CreationStep step : values()) {
+                total += step.work;
+            }
+            return total;
+        }
+    }
 
     private WizardNewProjectCreationPage mainPage;
     private IProject newProject;
@@ -211,7 +242,9 @@
     /**
      * Creates and opens the project, writes Model.wr from the template, applies the patterns, and
      * creates one folder per image kind. A cancel leaves as the OperationCanceledException, any
-     * other Exception as a CoreException.
+     * other Exception as a CoreException that names the failed step. A run that does not complete
+     * removes the project it created from the workspace, but keeps the files on disk. A project
+     * that existed before the call is never removed.
      */
     public static void createProject(final IProject newProjectHandle, final URI location, final IModelPatternCreator[] patterns, IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 
@@ -230,22 +263,23 @@
         ProjectBuilders.addBuilder(description, "com.cyderex.ide.core.mobileprojectbuilder");
 
         InputStream inStream = null;
+        // A project that was there before this call must survive a failed run.
+        final boolean existedBefore = newProjectHandle.exists();
+        boolean completed = false;
+        // The step being run, named in the error if it fails.
+        CreationStep step = CreationStep.CREATE_PROJECT;
 
         try {
-            // The 3000 units split into three 1000-unit slices: project creation, opening, and
-            // writing Model.wr. Folder creation uses a NullProgressMonitor and reports nothing.
-            monitor.beginTask("", //$NON-NLS-1$
-                    3000);
-            newProjectHandle.create(description, new SubProgressMonitor(monitor, 1000));
-            // Cancellation is checked explicitly only here; later steps notice a cancel only
-            // through their own sub-monitors.
-            if (monitor.isCanceled()) {
-                throw new OperationCanceledException();
-            }
+            // Every step owns a share of the bar and starts with a cancellation check.
+            monitor.beginTask(NLS.bind("Creating project ''{0}''", newProjectHandle.getName()), CreationStep.getTotalWork());
+            step = beginStep(CreationStep.CREATE_PROJECT, monitor);
+            newProjectHandle.create(description, new SubProgressMonitor(monitor, step.work));
 
             // BACKGROUND_REFRESH opens the project without waiting for a full local refresh.
-            newProjectHandle.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1000));
-
+            step = beginStep(CreationStep.OPEN_PROJECT, monitor);
+            newProjectHandle.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, step.work));
+
+            step = beginStep(CreationStep.WRITE_MODEL, monitor);
             // FileLocator.toFileURL turns the bundle entry into a file URL, which may mean
             // extracting it to disk, so that the template can be read as a File.
             File templateFile = new File(FileLocator.toFileURL(Platform.getBundle("com.cyderex.ide.ui").getEntry(TEMPLATE_FILE)).getFile());
@@ -260,52 +294,103 @@
             IFile file = newProjectHandle.getFile("Model.wr");
             // Passing true for force makes create proceed even when the workspace is out of sync
             // with the file system.
-            file.create(inStream, true, new SubProgressMonitor(monitor, 1000));
+            file.create(inStream, true, new SubProgressMonitor(monitor, step.work));
 
             // The model is read back from the new file, each creator edits the same root, and it
             // is written once. The id provider is disposed even if a creator throws.
             if (patterns != null && patterns.length > 0) {
+                step = beginStep(CreationStep.APPLY_PATTERNS, monitor);
                 IModelPersister modelPersister = MFRegistry.getModelPersister("webml");
                 IMFRootElement rootElement = modelPersister.readModel(file, null).rootElement;
                 IMFIdProvider idProvider = MFUIPlugin.initIdProvider(rootElement, newProjectHandle);
                 try {
                     for (IModelPatternCreator patternCreator : patterns) {
+                        checkCanceled(monitor);
                         patternCreator.create(rootElement);
                     }
+                    // A cancel during the last creator stops before the model is written again.
+                    checkCanceled(monitor);
                     modelPersister.writeModel(rootElement, file, false);
                 } finally {
                     idProvider.dispose();
                 }
             }
-
-            for (MobileBuildImagesWizard.Context.ImageKind imageKind : MobileBuildImagesWizard.Context.ImageKind.values()) {
+            // Counted with or without patterns, so the bar moves on either way.
+            monitor.worked(CreationStep.APPLY_PATTERNS.work);
+
+            step = beginStep(CreationStep.CREATE_IMAGE_FOLDERS, monitor);
+            MobileBuildImagesWizard.Context.ImageKind[] imageKinds = MobileBuildImagesWizard.Context.ImageKind.values();
+            IProgressMonitor folderMonitor = new SubProgressMonitor(monitor, step.work);
+            folderMonitor.beginTask("", imageKinds.length); //$NON-NLS-1$
+            for (MobileBuildImagesWizard.Context.ImageKind imageKind : imageKinds) {
+                checkCanceled(folderMonitor);
                 // One folder per image kind constant, named by that kind's folderName.
                 IFolder imgFolder = newProjectHandle.getFolder(imageKind.folderName);
-                imgFolder.create(true, true, new NullProgressMonitor());
-            }
+                imgFolder.create(true, true, new SubProgressMonitor(folderMonitor, 1));
+            }
+            folderMonitor.done();
 
             List<String> messages = new ArrayList<String>();
             messages.add("DATAMODEL=0");
             messages.add("WEBVIEW=0");
             // Saves the two marker entries on the model file.
+            step = beginStep(CreationStep.SAVE_FILTERS, monitor);
             AlphaConnectionFilterMarkerManager.saveMarker(file, messages);
+            monitor.worked(step.work);
+
+            // A cancel that arrives during the last step still counts.
+            checkCanceled(monitor);
+            completed = true;
 
         } catch (OperationCanceledException e) {
-            // A cancelled creation removes the project from the workspace; files on disk are kept.
-            if (newProjectHandle.exists()) {
-                newProjectHandle.delete(false, true, null);
-            }
             // Rethrown so the container reports the run as interrupted.
             throw e;
         } catch (Exception e) {
-            // Any other exception, including a CoreException from an earlier step, is wrapped in a
-            // new error status that names the template path.
-            throw new CoreException(Statuses.getErrorStatus(e, "Could not execute " + TEMPLATE_FILE, WRUIPlugin.getDefault().getBundle()));
+            // Any other exception, including a CoreException from one of the steps, is wrapped in
+            // a new error status that names the project and the failed step.
+            String message = NLS.bind("Could not create project ''{0}''. Failed step: {1}", newProjectHandle.getName(), step.label);
+            throw new CoreException(Statuses.getErrorStatus(e, message, WRUIPlugin.getDefault().getBundle()));
         } finally {
             // closeQuietly accepts a null stream, which happens when a step fails before the
             // template is rendered.
             IOUtils.closeQuietly(inStream);
+            // Not completed means a cancel, an exception or an error. In each case the half-built
+            // project goes, so that the same name can be used again.
+            if (!completed && !existedBefore) {
+                discardProject(newProjectHandle);
+            }
             monitor.done();
+        }
+    }
+
+    /**
+     * Announces the next step of createProject and returns it, unless the user has cancelled in
+     * the meantime.
+     */
+    private static CreationStep beginStep(CreationStep step, IProgressMonitor monitor) throws OperationCanceledException {
+        checkCanceled(monitor);
+        monitor.subTask(step.label);
+        return step;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Removes the project from the workspace and keeps its files on disk, since the location may
+     * be a folder with content of its own. A failure here is only logged, so that it does not hide
+     * the reason why the creation stopped.
+     */
+    private static void discardProject(IProject project) {
+        try {
+            if (project.exists()) {
+                project.delete(false, true, null);
+            }
+        } catch (CoreException e) {
+            Logs.logError(e, WRUIPlugin.getDefault().getBundle());
         }
     }
 
